Tests can only ask the story server stand-in for the last request of a function. There is no way to check how often the app asked for something, or to assert that it did not ask at all, for example after pointing the app at no server or when data should come from cache. A test that must wait for a request has to write its own condition around the received packets. When a request is missing, the failure names only the function, not what the app did send. The base case should offer all of this and report the packets actually received when a request check fails.

The base case starts one story server stand-in for the whole run and clears `server.received` before each test. So whatever sits in that list belongs to the current test. The only way a test reads it today is `lastRequest(funcName)`. It walks the list from the end, returns `get("req")` of the first packet whose `getFuncName()` equals the name, and otherwise throws an `AssertionError` reading "no " + funcName + " request".

That covers the common case, where the test checks what the last getHistory or getAlbum carried. Other questions about the app's traffic come up naturally and cannot be asked. One is whether the app asked twice when it should have asked once. Another is whether a second key press caused a fresh request. A third is whether the app stayed quiet. Tests that call `pointAtNoServer()` are exactly where "no request reached the stand-in" would be worth stating, and today a test would have to catch the `AssertionError` from `lastRequest` to say it.

The failure text is the other weak point. If a test expects getCategory and the app sent getHistory and getAlbum instead, it reads "no getCategory request". The useful fact is what did arrive, and that is in `server.received` at the moment of failure, but nobody prints it.

I want the base case to offer the full sequence of requests for a function, oldest first, and keep `lastRequest` as its last element. That means a new `requests(funcName)` that walks `server.received` forward with the same index loop and the same `getFuncName().equals` and `get("req")` calls the file already makes. `lastRequest` then takes the last entry of that list. For a list received as [getHistory, getAlbum, getAlbum], `lastRequest("getAlbum")` gives the third packet's req today, and it still does after the change, because the last match in forward order is the first match in backward order. Callers that cast the result to `SGetAlbumReq` or `SGetHistoryReq` get the same object.

For the missing case, the message becomes "no getCategory request; received [getHistory, getAlbum]". A small private helper collects the function names of all received packets in order. I keep that list as `List<Object>`. I only know that `getFuncName()` is compared with `equals`, and printing a list uses each element's string form whatever its type. The prefix of the message stays as it is, and the exception type stays `AssertionError`.

Waiting is the third need. The app sends its requests off the main thread, which is why tests already wrap checks in `waitFor`. A test that wants "the getAlbum request, once it has arrived" currently has to write `waitFor(() -> !server.received.isEmpty() ...)` by hand, and if it times out it reads "condition not met in time". I add `awaitRequest(funcName)`. It runs the same looper-and-sleep loop until `requests(funcName)` is non-empty, then returns `lastRequest(funcName)`. If time runs out, it fails with "no getAlbum request in time; received [...]", built at the moment of failure, so it names whatever had arrived by then.

To give `awaitRequest` its own message without copying the loop, I move the loop into a private `waitFor(BooleanSupplier, Supplier<String>)`. The public `waitFor(BooleanSupplier)` delegates with a supplier of "condition not met in time". Where the loop used `assertTrue(message, now < end)`, it now throws `new AssertionError(failure.get())` when `now >= end`. The condition is exactly the negation, and the error class and the public message are unchanged. The supplier only matters for the new path: building the received-names text on every turn of the loop would be wasteful. With a plain string it would also describe the list at call time rather than at the timeout. The private overload has a different arity, so a one-argument lambda call from a test still resolves to the public method alone. Subclasses in other packages see only the public one. `Supplier` comes from `java.util.function`, next to `BooleanSupplier`.

I also considered letting `waitFor` take a timeout or a message publicly. Nothing in the present tests asks for a different timeout, though, and a generic message parameter does not solve the real gap, which is knowing what the stand-in received. Keeping the new surface tied to requests keeps it about this base case's job.

For "the app stayed quiet" I add `assertNoRequest(funcName)`. It counts `requests(funcName)` and asserts the count is zero, with a message such as "2 getAlbum request(s) received". It uses `assertTrue`, which the file already imports. It deliberately does not wait. A negative check cannot end early, and pairing it with a later `waitFor` on some visible effect is the test's own choice. The javadoc says what it checks without promising more.

Edge cases: `server.received` is filled by the stand-in's thread while a test reads it on the main thread. The forward loop re-reads `size()` each turn, where the backward loop read it once at the start, so a packet arriving mid-walk is either included or seen on the next call. `awaitRequest` tolerates that by re-evaluating until the list has a match. A function that was never called gives an empty list from `requests`, never null. After `pointAtNoServer()`, nothing further reaches the stand-in, so `requests` gains nothing more, and `assertNoRequest` passes for any function the test had not already sent. Since the list is cleared in `startHost`, all three new views are per test. I note that at the clear, so the reason for it is written down, and I widen the class comment to mention what the stand-in received.

Imports grow by `ArrayList`, `List` and `Supplier`. Nothing existing is renamed. `lastRequest`, `waitFor`, `press`, `openOnTv`, `pointAtNoServer` and `setStatic` keep their signatures. Every current use compiles and behaves as before, apart from the longer failure text of `lastRequest`, which is the point.

A test of the base case itself should pin down three things. The first is that `requests` returns the reqs of one function in arrival order and skips other functions. The second is that `lastRequest` equals the last element of `requests`, and that when a function is missing its message names the received functions. The third is that `awaitRequest` returns once a request for the function arrives, and that `assertNoRequest` fails with the count when one did.

@@ -19,7 +19,10 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -34,7 +37,8 @@
 
 /**
  * The app in its host: the application as the manifest names it, the story server stand-in
- * behind JceHttpRequest.SERVER_HOST, and every media source known to the host's player.
+ * behind JceHttpRequest.SERVER_HOST, and every media source known to the host's player. What the
+ * stand-in received in a test can be read, awaited and ruled out.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppCase {
@@ -47,6 +51,7 @@
 			server = new StoryServer(new File("stubs/data/stories.json"), Integer.getInteger("storyserver.port", 0));
 			server.start();
 		}
+		// what the stand-in received belongs to one test alone
 		server.received.clear();
 		JceHttpRequest.SERVER_HOST = server.getUrl();
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
@@ -78,14 +83,49 @@
 		JceHttpRequest.SERVER_HOST = "http://127.0.0.1:" + port + "/";
 	}
 
+	/** The "req" of every packet the stand-in received for the function in this test, oldest first. */
+	protected static List<Object> requests(String funcName) {
+		List<Object> found = new ArrayList<>();
+		for (int i = 0; i < server.received.size(); i++) {
+			if (server.received.get(i).getFuncName().equals(funcName)) {
+				found.add(server.received.get(i).get("req"));
+			}
+		}
+		return found;
+	}
+
 	/** The "req" of the last packet the stand-in received for the function. */
 	protected static Object lastRequest(String funcName) {
-		for (int i = server.received.size() - 1; i >= 0; i--) {
-			if (server.received.get(i).getFuncName().equals(funcName)) {
-				return server.received.get(i).get("req");
-			}
+		List<Object> found = requests(funcName);
+		if (found.isEmpty()) {
+			throw new AssertionError("no " + funcName + " request; received " + receivedFuncNames());
 		}
-		throw new AssertionError("no " + funcName + " request");
+		return found.get(found.size() - 1);
+	}
+
+	/**
+	 * Runs the main looper until the stand-in has received the function, as the app sends it off
+	 * the main thread, for at most ten seconds; then gives the "req" of the last such packet.
+	 */
+	protected static Object awaitRequest(String funcName) {
+		waitFor(() -> !requests(funcName).isEmpty(),
+				() -> "no " + funcName + " request in time; received " + receivedFuncNames());
+		return lastRequest(funcName);
+	}
+
+	/** Fails if the stand-in has received the function in this test so far. */
+	protected static void assertNoRequest(String funcName) {
+		int count = requests(funcName).size();
+		assertTrue(count + " " + funcName + " request(s) received", count == 0);
+	}
+
+	/** The function of each packet the stand-in received in this test, in order. */
+	private static List<Object> receivedFuncNames() {
+		List<Object> names = new ArrayList<>();
+		for (int i = 0; i < server.received.size(); i++) {
+			names.add(server.received.get(i).getFuncName());
+		}
+		return names;
 	}
 
 	/**
@@ -107,13 +147,20 @@
 
 	/** Runs the main looper until the condition holds, for at most ten seconds. */
 	public static void waitFor(BooleanSupplier condition) {
+		waitFor(condition, () -> "condition not met in time");
+	}
+
+	/** As {@link #waitFor(BooleanSupplier)}, failing with what the failure gives once time runs out. */
+	private static void waitFor(BooleanSupplier condition, Supplier<String> failure) {
 		long end = System.currentTimeMillis() + 10000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean()) {
 				return;
 			}
-			assertTrue("condition not met in time", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) {
+				throw new AssertionError(failure.get());
+			}
 			try {
 				Thread.sleep(10);
 			} catch (InterruptedException e) {
